The banner test in the ads tests checks four different settings in one method and only looks at a child or two of each banner. If the server case fails, the offline and ads-off cases never run. An AppBrain banner that gains a stray third view would still pass. The rule the test's name states, AdMob else AppBrain, is also never checked with AdMob switched off and AppBrain on. Each banner setting should be its own case, and each case should compare the banner's whole contents in order, the way the interstitial events are compared.

Today `bannersComeFromAdMobElseAppBrainElseTheBundledIdsUnlessAdsAreOff` is one test method that calls `banner(...)` four times in a row. The first call uses `SERVER_SETTINGS`. The second uses an empty `abnt` with both networks on. The third uses the offline settings, and the last turns off both `gam` and `gab`. Each call saves settings, launches `Levels` and returns the view with id `Banner`. Between the calls the method asserts on single positions of that view.

The first weakness is how the method is shaped. JUnit stops a test method at its first failed assert. If the server banner no longer holds an `AdView` at index 0, the method ends right there. Nobody then learns whether the AppBrain fallback, the bundled offline id or the ads-off case still works. All four settings also share one test run. Any state left by the earlier launches is there when the later ones build their banners. Each of these situations is a separate rule of the level menu, so each should pass or fail on its own.

The second weakness is that the checks are partial. The server case asserts `getChildAt(0) instanceof AdView`, and after the refresh it asserts a child count of 1. The AppBrain case asserts `getChildAt(0) instanceof AppBrainBanner` and `getChildAt(1) instanceof ImageView`. It says nothing about how many children there are. The offline case checks only index 0 and the AdView's text. The ads-off case does check a count of 0, but with a different kind of assert than the AppBrain and offline cases.

Take the AppBrain settings `{id: 'server', gam: true, gab: true, abnt: ''}`. Suppose the menu built an AppBrain banner, an image view and then a leftover AdView. The present asserts look at index 0 and index 1 only, so they pass. In the same way, an offline banner holding an AdView followed by anything at all passes today. The interstitial tests already avoid this problem. The `Reports` listener appends one word per callback, and the asserts compare the whole list against `List.of`, so both order and length are pinned. The banner cases should work the same way.

So I want a small helper next to `banner(...)` that turns a banner's children into words, in order. An `AdView` becomes "admob", an `AppBrainBanner` becomes "appbrain" and an `ImageView` becomes "image". Any other view becomes its simple class name, so an unexpected child shows up by name in the failure message and is not hidden. The checks use `instanceof`, as the present asserts do, and not class equality. A subclass of `AdView` that the library might hand back still counts as "admob", so the new checks accept exactly what the old ones accepted at each position. `AdView` is tested first and `AppBrainBanner` before `ImageView`. That way a banner view is always named after its ad network, even if it also extends an image view.

With the helper, the first setting becomes its own test. It asserts `List.of("admob")` before the refresh and again after it. Before the refresh, the one-element list implies what the old `instanceof` assert checked, and it also requires that there is no other child. After the refresh, it implies the old count of 1 and also requires that the one child is still an AdView. Neither check is weaker than before. The comment about reloading stays, reworded so that it matches the list assert.

The empty-id fallback becomes a test that asserts `List.of("appbrain", "image")`. For the example above, the present lines pass. The new line fails with the list `[appbrain, image, admob]`, which names the stray view directly. The comment that describes the fallback moves along with the case. It now also says that nothing else belongs in the banner, because the assert now requires that.

The offline case keeps its text check, `"Ad " + app.getString(R.string.admob_banner)` against the AdView's `getText()`. Its `instanceof` check becomes `List.of("admob")`. The ads-off case compares the children against an empty `List.of()` in place of the count of 0, which means the same thing. It keeps the `View.INVISIBLE` assert on the `ads` view found through the banner's parent. Every original assert is still there, either as it was or in a stricter form.

The gap in coverage is the "else" in the old method's name. The only AppBrain case reaches AppBrain because the AdMob banner id is empty while `gam` is true. No case has AdMob switched off and AppBrain on. I add one with `{id: 'server', gam: false, gab: true, abnt: 'server-banner'}` and expect the same `List.of("appbrain", "image")` as the empty-id fallback. Here the AdMob id is present, so only the `gam` flag can send the menu to AppBrain. If the menu ignored `gam` and built an AdView from the id, this case would catch it. Of the current cases, only the ads-off case would, and only with AppBrain switched off as well. I put this test at the end of the file rather than next to the other banner tests. That keeps the four split cases as a direct replacement of the old method, with the new rule standing apart.

I considered keeping one method and only swapping the asserts for list comparisons. That would fix the partial checks but not the early stop, and the name would keep claiming four rules in one test. I also considered asserting that the `ads` icon is visible whenever a banner exists. Nothing in the present lines says what visibility the icon has in those cases, only that it is `INVISIBLE` when both networks are off. I am not going to invent that expectation.

Splitting the method also means each case starts from its own test setup. `AppTest` probably prepares the application afresh for each test method, as the other tests here already rely on. Each split case still calls `banner(...)`, which saves its settings before launching `Levels`, so no case depends on another having run first. `banner(...)` itself and the interstitial tests stay as they are. The file comment at the top gets one more sentence saying that banners, like interstitial events, are compared as whole lists of words.

Edge cases for the helper: an empty banner gives an empty list, so the ads-off case reads naturally. A `null` child cannot occur for indexes below `getChildCount()`. The helper is static and reads only the view it is given, so it adds no state between tests.

@@ -3,7 +3,8 @@
  * interstitial reports its events. Each case saves settings through AppTest.settings, then
  * launches an activity and runs the main looper so that ad loads finish before the asserts.
  * Interstitial events are captured by a listener that appends one word per callback, so the
- * asserts compare their exact order.
+ * asserts compare their exact order. Banners are compared the same way: each child of the banner
+ * becomes one word, and the asserts compare the whole list.
  */
 package com.melvelor.riddle;
 
@@ -53,6 +54,27 @@
         }
     }
 
+    /**
+     * The banner's children as one word each, in order, so a case can compare the whole banner
+     * against List.of: "admob", "appbrain", "image", or the class name for anything else.
+     */
+    private static List<String> children(ViewGroup banner) {
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View child = banner.getChildAt(i);
+            if (child instanceof AdView) {
+                kinds.add("admob");
+            } else if (child instanceof AppBrainBanner) {
+                kinds.add("appbrain");
+            } else if (child instanceof ImageView) {
+                kinds.add("image");
+            } else {
+                kinds.add(child.getClass().getSimpleName());
+            }
+        }
+        return kinds;
+    }
+
     /** The menu's banner under the settings: the views it holds once the ads have answered. */
     private ViewGroup banner(String settingsJson) {
         // The settings are saved before the launch, so the menu builds its banner from them.
@@ -61,29 +83,38 @@
     }
 
     @Test
-    public void bannersComeFromAdMobElseAppBrainElseTheBundledIdsUnlessAdsAreOff() {
+    public void theServerBannerComesFromAdMobAndARefreshKeepsOneView() {
         ViewGroup banner = banner(SERVER_SETTINGS);
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertEquals(List.of("admob"), children(banner));
         ((AdView) banner.getChildAt(0)).loadAd(new AdRequest.Builder().build()); // a refresh
         idle();
-        // Reloading the banner must not add a second view, so the child count stays 1.
-        assertEquals(1, banner.getChildCount());
+        // Reloading the banner must not add a second view, so the banner still holds the one
+        // AdView.
+        assertEquals(List.of("admob"), children(banner));
+    }
 
+    @Test
+    public void anEmptyAdMobBannerIdFallsBackToAppBrain() {
         // AdMob on but with an empty banner id falls back to AppBrain, with an image view placed
-        // after the AppBrain banner.
-        banner = banner("{id: 'server', gam: true, gab: true, abnt: ''}");
-        assertTrue(banner.getChildAt(0) instanceof AppBrainBanner);
-        assertTrue(banner.getChildAt(1) instanceof ImageView);
+        // after the AppBrain banner and nothing else.
+        ViewGroup banner = banner("{id: 'server', gam: true, gab: true, abnt: ''}");
+        assertEquals(List.of("appbrain", "image"), children(banner));
+    }
 
-        banner = banner("{id: 'offline'}");
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+    @Test
+    public void theOfflineBannerUsesTheBundledAdMobId() {
+        ViewGroup banner = banner("{id: 'offline'}");
+        assertEquals(List.of("admob"), children(banner));
         // The offline settings carry no banner id, so the AdView uses the one bundled in the app's
         // strings.
         assertEquals("Ad " + app.getString(R.string.admob_banner), ((AdView) banner.getChildAt(0)).getText().toString());
+    }
 
-        banner = banner("{id: 'server', gam: false, gab: false, abnt: 'server-banner'}");
+    @Test
+    public void noBannerAndNoAdsIconWhenBothNetworksAreOff() {
+        ViewGroup banner = banner("{id: 'server', gam: false, gab: false, abnt: 'server-banner'}");
         // With both networks off, the banner stays empty and the menu's ads icon is hidden.
-        assertEquals(0, banner.getChildCount());
+        assertEquals(List.of(), children(banner));
         assertEquals(View.INVISIBLE, ((View) banner.getParent()).findViewById(R.id.ads).getVisibility());
     }
 
@@ -127,4 +158,11 @@
         idle();
         assertEquals(List.of("failed", "closed", "loaded"), second.events);
     }
+
+    @Test
+    public void adMobOffWithAppBrainOnGivesTheAppBrainBannerEvenWithABannerId() {
+        // The AdMob banner id is set, so only the switched-off AdMob sends the menu to AppBrain.
+        ViewGroup banner = banner("{id: 'server', gam: false, gab: true, abnt: 'server-banner'}");
+        assertEquals(List.of("appbrain", "image"), children(banner));
+    }
 }
